Calling addNewException on a GetExceptionOriginatorNode that already has an exception leaves two exception elements. getException still returns the old one, so whatever the caller fills into the returned term is never read back. setException has a related gap: if several exception elements are present, it rewrites the first and leaves the rest. The node should hold exactly one exception after either call. addNewException must still return a new empty element, and that element must be the one getException returns. Replaced or surplus terms may become detached, and this should be documented. Reading must not alter a document.

The three exception accessors disagree about how many exception children this node may have. The getter asks the store for the child at index 0, and the class comment says the setter also looks only at the first child. addNewException, on the other hand, calls add_element_user unconditionally, and its own comment says that after two calls the store holds two. The accessors come in singular form, with no index and no array variant, so one child is clearly the intended state. The schema probably says the same, though that should be checked against the OTX definition.

The practical harm is a lost write. Suppose the node already holds exception A and a caller runs addNewException. Under the present lines the store becomes A followed by a new empty element N, and the caller receives N. The caller fills N in, but getException still returns A. Nothing fails at the point of the mistake; the content simply sits in a second element that no accessor on this class returns. With the new lines A is removed first, the store holds only N, and getException returns N. On a node with no exception, both versions end with just N.

The setter has the other half of the problem. Take a document loaded with two exception children, A and B, and call setException with C. Today the first child takes the content of C and B stays behind, so the store reads C, B. The caller has stated what the exception should be, yet a stale one remains in the document. After the change the store holds only the copy of C.

I considered having addNewException return the existing child when there is one. That would keep the count at one, but it breaks what the method promises: callers expect a new, empty element, and they would instead get one that still carries A's content and would write over it without knowing. Throwing on a second call is no better, because it turns a call that works today into a failure. Replacing the old child keeps the return value's meaning and repairs the state of the document.

Another option is to leave the adder alone and make the getter return the last child. That would make the lost write visible again, but the document would still carry two elements and the setter would have to change to match. It would also change what getException returns for documents loaded with several children. I prefer to correct the two methods that write and leave the read path exactly as it is.

Both writers need the same operation: drop the exception children from some index onwards. The adder needs it from 0 and the setter from 1, so one small private method with a start index covers both. It uses count_elements and remove_element from the XMLBeans store, the same store the accessors already work on. It walks from the highest index down, because removing a child shifts the ones after it; counting upwards would skip every other element. With three children and a start of 1, it removes index 2 and then index 1, leaving the first.

Order matters in the setter. The term passed in may itself be one of the surplus children, for example B from the document above. If the surplus were removed before the copy, B would already be detached when set tries to read it. So the removal comes after target.set, when the first child already holds B's content. Today that call leaves two children with the same content; afterwards there is one. When there is only a single child, the loop does not run and the setter behaves as before.

There is one effect callers can notice. A term obtained earlier and then removed is detached from the document, so using it afterwards fails rather than editing an element that is still there. For addNewException this covers any previously fetched exception, and for setException only the children after the first. I think that is the honest outcome, since such a term no longer belongs to the node, but it deserves a sentence in the method comments.

Locking needs nothing new. Each accessor already takes the document monitor and runs check_orphaned before touching the store, and the removal is called inside that same block, so another thread that also takes the monitor cannot observe the moment between removal and addition. The comments do need care: the class comment, the getter's remark about addNewException adding several, and the adder's own description would all become false.

Tests should pin down the counts and the identity of the survivor. Calling addNewException twice should leave one exception element, and getException should return the second result. A node parsed with two children should still have two after getException, and one after setException. Passing the second of two children to setException should leave one element with that child's content. I would also check that addNewException on a populated node returns an empty term, so that nobody later swaps in the reuse variant.

@@ -4,8 +4,9 @@
  * operations are forwarded to static helpers in OtxObjectImpl with this as the first argument. The
  * three exception accessors work directly on the XMLBeans store. Each accessor takes the document
  * monitor, checks that the object is still attached, then finds children under the EXCEPTION$0
- * name. The getter and setter look only at the first such child, while addNewException appends
- * another one.
+ * name. The element is meant to occur once. The getter reads the first such child, the setter
+ * overwrites the first and drops any others, and addNewException replaces whatever is there with
+ * a new empty child.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -192,8 +193,9 @@
             // here instead of reading a detached store.
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ExceptionTerm target = null;
-            // Index 0 selects the first exception child. If addNewException has added several, the
-            // later ones are never returned here.
+            // Index 0 selects the first exception child. setException and addNewException leave
+            // exactly one, but a document loaded with several keeps them until one of those two
+            // is called. Until then the later ones are never returned here.
             target = (com.jalsazo.otx.beans_1_0_0.ExceptionTerm)get_store().find_element_user(EXCEPTION$0, 0);
             // With no exception child present the method returns null rather than creating one, so
             // reading never changes the document.
@@ -206,7 +208,8 @@
     }
     
     /**
-     * Sets the "exception" element
+     * Sets the "exception" element. If the document holds more than one, the first takes the
+     * new content and the others are removed, which detaches any term still referring to them.
      */
     @Override
 	public void setException(com.jalsazo.otx.beans_1_0_0.ExceptionTerm exception)
@@ -227,11 +230,31 @@
             // caller's object is not attached to this document, and later changes to it do not
             // show here.
             target.set(exception);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "exception" element
+            // The surplus goes only after the copy. The given term may itself be one of the later
+            // children, and removing it first would detach it before set could read it.
+            removeExceptionsFrom(1);
+        }
+    }
+    
+    /**
+     * Removes the "exception" elements at the given index and after it. Elements before the index
+     * are left alone, and nothing happens if there are not that many. The caller must hold the
+     * document monitor and have checked that this object is not orphaned.
+     */
+    private void removeExceptionsFrom(int start)
+    {
+        // Runs from the last child down, because removing one shifts the index of every child
+        // behind it.
+        for (int i = get_store().count_elements(EXCEPTION$0) - 1; i >= start; i--)
+        {
+            get_store().remove_element(EXCEPTION$0, i);
+        }
+    }
+    
+    /**
+     * Replaces any existing "exception" element with a new empty one and returns the new one.
+     * A term obtained earlier for a replaced element is detached from the document and can no
+     * longer be used.
      */
     @Override
 	public com.jalsazo.otx.beans_1_0_0.ExceptionTerm addNewException()
@@ -240,9 +263,11 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ExceptionTerm target = null;
-            // Appends unconditionally, even when an exception child already exists. After two
-            // calls the store holds two, and getException and setException still address only the
-            // first.
+            // Clears existing exception children before adding. Otherwise the new element would
+            // stand behind the old one, and getException would keep returning the old one while
+            // the caller fills in the new. After two calls the store holds only the second
+            // element.
+            removeExceptionsFrom(0);
             target = (com.jalsazo.otx.beans_1_0_0.ExceptionTerm)get_store().add_element_user(EXCEPTION$0);
             return target;
         }
